A meal-allowance record stores its current and cumulative balances exactly as the caller typed them. Nothing works out the remainder of a top-up or adds last month's balance to it, and nothing notices when stored figures disagree. Opening the next month's record means copying the cumulative balance by hand.

The record should be able to fill in these figures itself: the remainder is what was due minus what was charged, and the cumulative balance is last month's balance plus that remainder. It should also report whether its stored balances agree with those rules, and start the next month's record with last month's total carried over. Amounts should come out to the cent without floating-point noise. Today's setters and getters must keep working unchanged.

Right now the entity is pure storage. It has seven value fields: the inquiry date, the card balance (mapped to the LALANCE column), the top-up due, the top-up made, and three balances. The header comment says so directly: no balance is derived from another here, so the caller keeps them consistent. The comment on currentBalance repeats that nothing in the class links the values. Every consumer therefore has to know the arithmetic. A record saved with the inputs but without the derived figures simply has nulls. The API layer turns those into the text "null" through expressions like getCurrentBalance() + "" and getTotalBalance() + "".

The missing piece is the arithmetic itself. It belongs on the record, because it concerns only the record's own fields. I read 当次结余 as the part of this top-up that was due but not loaded, so currentBalance is needToCharge minus factCharge. I read 累计结余 as that remainder plus the carried-over amount, so totalBalance is preMonthBalance plus currentBalance. The card balance itself is a reading taken on the inquiry date and takes no part in either sum. This is probably how the imported records are filled today, but it still has to be checked against the existing data before anything is recalculated in bulk.

I want the rules available without forcing them on anyone. One option is a JPA lifecycle callback that fills the balances on every persist or update. I decline it. It would silently change what gets stored for rows that are saved today with deliberate gaps, and the service that imports lists of records would start writing values it never asked for. Instead I give the record explicit methods. computeCurrentBalance and computeTotalBalance only return values. deriveBalances fills the derived fields that are still null. recalculateBalances overwrites them where they can be worked out. hasConsistentBalances only checks. Existing callers call none of these, so they see exactly what they see now.

The names matter beyond style. The entity is extended by a bean class that is probably serialised for the front end. A public method starting with "is" or "get" would be picked up by a serialiser as an extra property. So the check is called hasConsistentBalances, and the rest use compute, derive and recalculate. The fields carry their mapping annotations, so Hibernate uses field access and probably ignores the new methods as well. The static constants are not persistent state either.

Null handling is the main edge case, since every amount is a nullable Double. A derived value exists only when both of its inputs exist; otherwise the method returns null rather than treating the gap as zero. A missing factCharge does not mean nothing was charged. It means the figure is unknown, and inventing a remainder would be worse than leaving it empty. computeTotalBalance prefers the stored currentBalance and falls back to the computed one. That way a record whose remainder was entered by hand still gets a total that agrees with it.

recalculateBalances should not erase anything it cannot replace. If needToCharge is missing, the stored currentBalance stays. If preMonthBalance is missing, the stored totalBalance stays. Only values that can actually be worked out overwrite the stored ones. deriveBalances is the gentler variant and never touches a non-null field. That is what an import wants when some rows already carry official figures.

For the consistency check, a figure that is missing on either side cannot contradict anything, so it counts as agreeing. Only a stored value that differs from its derivation by more than a small tolerance makes the check fail. The tolerance is half a cent, because values kept as Double can drift by a tiny fraction after arithmetic elsewhere. The total is checked against preMonthBalance plus the stored currentBalance, not a recomputed one. Each rule is tested separately, so a wrong remainder does not also show up as a wrong total.

Rounding is why I do the sums in BigDecimal. With plain doubles, a preMonthBalance of 0.1 and a remainder of 0.2 give a total of 0.30000000000000004. That would then travel to the client as text. Converting each operand with BigDecimal.valueOf, adding or subtracting, and setting the scale to two places with HALF_UP gives 0.3. The results stay Double because that is the stored type and what the getters return. Only the intermediate arithmetic changes. BigDecimal.valueOf rejects NaN and infinities; such values in a money column are already a data fault, and I leave them failing loudly.

A worked example: needToCharge 300, factCharge 280.5, preMonthBalance 520, currentBalance and totalBalance unset. Today the record persists with two null balances, and the API reports "null" for both the card balance it shows and the accumulated balance. After deriveBalances, currentBalance is 19.5 and totalBalance is 539.5. hasConsistentBalances then returns true. If someone later sets totalBalance to 540 by hand, the check returns false because the gap of 0.5 exceeds the tolerance. recalculateBalances would put it back to 539.5.

The month rollover is the other hand-copied step. startNextPeriod takes the previous record and the new inquiry date. It returns a fresh record for the same employee whose preMonthBalance is the previous totalBalance. If that total was never stored, it falls back to the total the previous record can compute. Everything else stays unset for the new month's figures. The previous record is required, since there is nothing to carry over from nothing. The factory leaves it unmodified and does not persist the new one; saving stays with the service.

The comments have to follow. The header no longer may claim that nothing is derived here. It now describes the rules and says the stored values remain whatever the caller set until one of the derivation methods is called. The currentBalance comment changes the same way. preMonthBalance and totalBalance get short notes on their role. The LALANCE comment gains a line saying the card reading is not part of the sums.

Nothing a caller does today changes. The no-argument constructor is still the only one, so new MealAllowance() in the test still works. Every setter stores exactly what it is given, and every getter returns the stored field. The repository query by employee and date is untouched. No column, table or generator changes, so the schema and existing rows are as before.

A test should pin down the two formulas with concrete values. It should show that a missing input yields null instead of zero and that deriveBalances leaves an existing value alone. It should show that recalculateBalances replaces a wrong value but keeps one it cannot derive. It should cover the 0.1 plus 0.2 rounding case. For the rollover, a previous record with totalBalance 520, like the one the API test builds for March, should give a next record with preMonthBalance 520, the same employee and the new date.

@@ -1,14 +1,18 @@
 /*
  * Maps one meal-card record for an employee to table T_EMPLOYEE_MEAL_ALLOWANCE through JPA. Each
  * record holds a balance check date, the card balance, the top-up due and the top-up actually
- * made, and three balances: current, previous month and cumulative. The class only stores values;
- * no balance is derived from another here, so the caller keeps them consistent. Every amount is a
- * nullable Double, and each row must reference an Employee.
+ * made, and three balances: current, previous month and cumulative. The current balance is the top-up
+ * due minus the top-up made, and the cumulative balance is the previous month's balance plus the
+ * current one. The stored values stay whatever the caller set until deriveBalances or
+ * recalculateBalances is called; hasConsistentBalances checks them against these rules. Every amount
+ * is a nullable Double, and each row must reference an Employee.
  */
 package com.ralvalor.hr.entity;
 
 import com.ralvalor.common.tools.HrAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +35,17 @@
 public class MealAllowance {
 	
 	/**
+	 * Derived amounts are kept to the cent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Largest gap accepted between a stored balance and its derived value, so that amounts kept as
+	 * Double do not fail the check on rounding noise.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005d;
+	
+	/**
 	 * A string key from Hibernate's uuid generator, filled in when the entity is first persisted.
 	 */
 	@Id
@@ -53,7 +68,7 @@
 	
 	/**
 	 * The field is balance, but the column is LALANCE; native SQL and schema scripts must use the
-	 * column name as written.
+	 * column name as written. It is a reading of the card and takes no part in the derived balances.
 	 */
 	@Column(name="LALANCE")
 	@HrAnnotation(desc = "餐卡余额")
@@ -68,17 +83,23 @@
 	private Double factCharge;//当次实际充值额
 	
 	/**
-	 * Set independently of balance, factCharge and the other balance fields; nothing in this class
-	 * links their values.
+	 * The remainder of this top-up: needToCharge minus factCharge. Setters store it as given;
+	 * deriveBalances and recalculateBalances fill it from those two amounts.
 	 */
 	@Column(name="CURRENT_BALANCE")
 	@HrAnnotation(desc = "当次结余")
 	private Double currentBalance;//当次结余
 	
+	/**
+	 * The cumulative balance carried over from the previous month's record.
+	 */
 	@Column(name="PRE_MONTH_BALANCE")
 	@HrAnnotation(desc = "上月结余")
 	private Double preMonthBalance;//上月结余
 	
+	/**
+	 * preMonthBalance plus currentBalance; carried into the next month's preMonthBalance.
+	 */
 	@Column(name="TOTAL_BALANCE")
 	@HrAnnotation(desc = "累计结余")
 	private Double totalBalance;//累计结余
@@ -131,6 +152,14 @@
 	public void setFactCharge(Double factCharge) {
 		this.factCharge = factCharge;
 	}
+	
+	/**
+	 * The remainder of this top-up, what was due minus what was actually charged, or null when either
+	 * amount is missing.
+	 */
+	public Double computeCurrentBalance() {
+		return subtract(needToCharge, factCharge);
+	}
 
 	public Double getCurrentBalance() {
 		return currentBalance;
@@ -147,6 +176,22 @@
 	public void setPreMonthBalance(Double preMonthBalance) {
 		this.preMonthBalance = preMonthBalance;
 	}
+	
+	/**
+	 * Starts the record of the following period for the same employee, carrying the previous
+	 * cumulative balance into preMonthBalance. The previous record must not be null and is not changed.
+	 */
+	public static MealAllowance startNextPeriod(MealAllowance previous, Date balanceInquiryDate) {
+		MealAllowance next = new MealAllowance();
+		next.setEmployee(previous.getEmployee());
+		next.setBalanceInquiryDate(balanceInquiryDate);
+		Double carried = previous.getTotalBalance();
+		if (carried == null) {
+			carried = previous.computeTotalBalance();
+		}
+		next.setPreMonthBalance(carried);
+		return next;
+	}
 
 	public Double getTotalBalance() {
 		return totalBalance;
@@ -156,5 +201,75 @@
 		this.totalBalance = totalBalance;
 	}
 	
+	/**
+	 * preMonthBalance plus the stored currentBalance, or plus the computed one when none is stored;
+	 * null when either part is missing.
+	 */
+	public Double computeTotalBalance() {
+		Double current = currentBalance != null ? currentBalance : computeCurrentBalance();
+		return add(preMonthBalance, current);
+	}
+	
+	/**
+	 * Fills currentBalance and totalBalance where they are still null; stored values are kept.
+	 */
+	public void deriveBalances() {
+		if (currentBalance == null) {
+			currentBalance = computeCurrentBalance();
+		}
+		if (totalBalance == null) {
+			totalBalance = computeTotalBalance();
+		}
+	}
+	
+	/**
+	 * Replaces currentBalance and totalBalance with their derived values wherever these can be worked
+	 * out; a value whose inputs are missing is left as stored.
+	 */
+	public void recalculateBalances() {
+		Double current = computeCurrentBalance();
+		if (current != null) {
+			currentBalance = current;
+		}
+		Double total = add(preMonthBalance, currentBalance);
+		if (total != null) {
+			totalBalance = total;
+		}
+	}
+	
+	/**
+	 * True unless a stored balance differs from its derived value by more than half a cent; a figure
+	 * missing on either side contradicts nothing.
+	 */
+	public boolean hasConsistentBalances() {
+		return matches(currentBalance, computeCurrentBalance())
+				&& matches(totalBalance, add(preMonthBalance, currentBalance));
+	}
+	
+	private static boolean matches(Double stored, Double derived) {
+		if (stored == null || derived == null) {
+			return true;
+		}
+		return Math.abs(stored - derived) <= BALANCE_TOLERANCE;
+	}
+	
+	private static Double subtract(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)));
+	}
+	
+	private static Double add(Double augend, Double addend) {
+		if (augend == null || addend == null) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(augend).add(BigDecimal.valueOf(addend)));
+	}
+	
+	private static Double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 
 }
